When a dashboard account item looks wrong, nothing in the log explains why. A missing account type quietly falls back to the usable balance, a missing number or branch leaves bare separators in the footer, an attach can overwrite footer text, and an empty action menu is made visible without a trace. We want log output that covers these cases, the balance field that is picked, an unrecognised hold type and a null model. Doubtful states should be warnings and routine ones opt-in debug messages. Account numbers, branches, extra info and amounts must never be logged, and the screen must look the same.

The view makes several decisions on behalf of its model, and none of them leaves a record. Both binding adapters return at once for a null model. The balance adapter picks one of three fields from the account type, and the footer turns missing parts into empty strings. Someone who sees an odd item on the dashboard has only the final text to work from, and several different causes can produce the same text.

The balance choice is the clearest case. Six types show `depositBalance`, the night-and-day type shows `nightAndDayBalance`, and everything else, including a null type, lands in the `else` branch with `usableBalance`. A null type and an ordinary type that belongs in that branch are therefore handled identically. A wrong figure caused by a model that arrives without its type cannot be told apart from a correct one.

I take a model with `accountNo` "123", a null `branchCode`, extra info "X", a null `accountType` and a `usableBalance` of 50. Under the present lines the footer reads "123 -  / X", the balance view receives 50, and the log stays empty. With the new lines the footer and the balance are the same, and two warnings appear: "Footer text is missing branchCode" and "Account type is null, falling back to usableBalance". If debug output is on, "Showing usableBalance for account type null" follows the second one.

Attaching is another silent spot. `onAttachedToWindow` writes `selectedAccount` to the footer every time, so text placed there directly is lost. Suppose the footer shows "Loading" and `selectedAccount` is still null. Today the footer simply goes blank on attach. With the new lines it still goes blank, but a warning says that 7 characters were shown and 0 were stored. The footer has to be read before the assignment, because afterwards the two texts would always match.

The most important constraint is what the messages may contain. The footer text is built from an account number and a branch, and the balances are amounts, so neither may reach logcat. For the attach case I write only the two lengths, which is enough to recognise an overwrite. For the balance I write the field name and the account type, and for the footer only the names of the missing parts. The comment on the tag states this rule, so that the next person who adds a message sees it.

I split the output into two levels. A null account type, a chosen balance field without a value, a missing number or branch, footer text about to be replaced, and an action menu shown without models are all states that a maintainer probably wants to know about unprompted, so they go through `Log.w`. A null model is different. The accounts tab's binding passes the current value of the view model's selected account to both adapters, and that value is probably null until the data has loaded. A warning there would be noise, so it is a debug message.

The hold type is the one I hesitate over. The blocked label is shown only when `isKnownCategoryCode` accepts `holdType`, so a new code that the app does not know yet hides the label without a sign. That deserves a message. On the other hand, an account that is not blocked may well carry some neutral code, and whether it does still has to be checked against real data. I therefore keep this message at debug level and skip null and blank hold types entirely.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. The platform default for a tag is INFO, so these messages are off until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message string is not built when the level is off. Data binding may run the adapters again whenever the observed value changes, so that saving is worth having.

The tag needs some care. The class name `DashboardAccountItemView` has 24 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23. Using the class name would turn a diagnostic into a crash on those devices. "DashboardAccountItem" has 20 characters and is still easy to search for.

An alternative is to log inside the `selectedAccount` setter, since all stored footer text passes through it. I decide against that because the setter sees only the finished string. It cannot tell which part was missing without parsing the separators, and extra info may contain the same characters. `applySelectedAccount` still holds `accountNo` and `branchNo` as separate values, so the check belongs there. By that point null has already become an empty string, so a null and an empty branch are reported in the same way, which is right because they look the same on screen.

For the balance I could compute the field in one `when` and bind it once afterwards, which would leave a single logging call. That would reshape working code for the sake of a message, and it would need a common type for the three balances. I prefer one call in each branch, placed just before `MoneyTextView.bindAmount`, so the choice is on record even if binding fails. The helper takes the balance as `Any?` because it only asks whether the value is null. The value itself never enters the message.

The behaviour around the messages must not move. Both adapters still return early for a null model and touch nothing on the view. `isKnownCategoryCode` is still called once, with its result kept in a local so that the label and the message share it. The action menu still becomes visible for an empty call, since the warning only describes that state. The signatures of the adapters stay as they are, so the binding calls from the accounts tab go on compiling and have the same effect on the item.

One limit should be clear. If the footer's layout defines a default text, the first attach with no `selectedAccount` reports that text as being replaced. That is accurate, because the text does disappear, and the wording says only that it was not set through `selectedAccount`. In the layout editor preview the reapply is skipped, and so is its message.

Tests should pin down the messages as well as the silence. With a log shadow, a model with a null type should give the fallback warning, and one with a null `branchCode` should name `branchCode` only. Calling `setActionMenuUIModels` without arguments should warn and still show the menu. A null model should write nothing at the default level and leave the view as it was. The most valuable test binds a model with a recognisable number, branch, extra info and amount, turns debug on, and asserts that none of those values occurs in any message.

@@ -11,6 +11,7 @@
 import app.actionmenu.HorizontalActionMenuUIModel
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -51,6 +52,11 @@
      * lets calls be chained.
      */
     fun setActionMenuUIModels(vararg horizontalActionMenuUIModel: HorizontalActionMenuUIModel): DashboardAccountItemView {
+        if (horizontalActionMenuUIModel.isEmpty()) {
+            Log.w(TAG, "Action menu is made visible without any models")
+        } else {
+            logDebug { "Action menu is made visible with ${horizontalActionMenuUIModel.size} models" }
+        }
         binding.actionMenu.visibility = View.VISIBLE
         binding.actionMenu.setUIModels(*horizontalActionMenuUIModel)
         return this
@@ -65,6 +71,7 @@
             // Reapplies selectedAccount to the footer on every attach, replacing any footer text
             // set directly; applySelectedAccount goes through selectedAccount. This is skipped in
             // the layout editor preview.
+            logFooterReapply(binding.footerView.text?.toString().orEmpty(), selectedAccount.orEmpty())
             binding.footerView.text = selectedAccount
         }
     }
@@ -80,6 +87,70 @@
 
     companion object {
 
+        /**
+         * Logcat tag of this view, kept within 23 characters because Log.isLoggable rejects longer
+         * tags on older Android versions. Messages under it name types, fields, codes and lengths
+         * only; they never carry an account number, a branch, extra info or an amount.
+         */
+        private const val TAG = "DashboardAccountItem"
+
+        /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports an attach at which the footer shows something other than the stored text, since
+         * the shown text is about to be replaced. Only lengths are written, as both texts may hold
+         * an account number.
+         */
+        private fun logFooterReapply(shownText: String, storedText: String) {
+            if (shownText != storedText) {
+                Log.w(TAG, "Attach replaces footer text not set through selectedAccount: " +
+                        "${shownText.length} characters shown, ${storedText.length} stored")
+            } else {
+                logDebug { "Attach reapplies footer text of ${storedText.length} characters" }
+            }
+        }
+
+        /**
+         * Reports which balance field is shown for the account type. A missing account type or a
+         * chosen field without a value is a warning, because the screen alone does not explain it.
+         */
+        private fun logBalanceChoice(model: AccountItemUIModel, fieldName: String, balance: Any?) {
+            if (model.accountType == null) {
+                Log.w(TAG, "Account type is null, falling back to $fieldName")
+            }
+            if (balance == null) {
+                Log.w(TAG, "$fieldName is null for account type ${model.accountType}")
+            } else {
+                logDebug { "Showing $fieldName for account type ${model.accountType}" }
+            }
+        }
+
+        /** Names the footer parts that are empty, so that bare separators can be traced. */
+        private fun logMissingFooterParts(accountNo: String, branchNo: String) {
+            val missingParts = mutableListOf<String>()
+            if (accountNo.isEmpty()) missingParts.add("accountNo")
+            if (branchNo.isEmpty()) missingParts.add("branchCode")
+            if (missingParts.isNotEmpty()) {
+                Log.w(TAG, "Footer text is missing ${missingParts.joinToString()}")
+            }
+        }
+
+        /**
+         * Reports a hold type that leaves the blocked label gone because its code is not known. It
+         * is a debug message, as such a code may be normal for an account that is not blocked.
+         */
+        private fun logUnknownHoldType(holdType: Any?, isKnown: Boolean) {
+            val holdCode = holdType?.toString().orEmpty()
+            if (!isKnown && holdCode.isNotBlank()) {
+                logDebug { "Hold type $holdCode is not a known category code, blocked label is gone" }
+            }
+        }
+
         /** [applySelectedAccount] under the name the accounts tab's binding calls. */
         @JvmStatic
         fun bindSelectedAccount(view: DashboardAccountItemView, model: AccountItemUIModel?) = applySelectedAccount(view, model)
@@ -91,7 +162,10 @@
         @BindingAdapter("bind:usableBalance")
         @JvmStatic
         fun applyUsableBalance(view: DashboardAccountItemView, model: AccountItemUIModel?) {
-            model ?: return
+            if (model == null) {
+                logDebug { "No model for the balance, leaving the view as it is" }
+                return
+            }
             // Six account types show depositBalance and the night-and-day type shows
             // nightAndDayBalance; every other type, including a null type, falls to usableBalance.
             when (model.accountType) {
@@ -101,14 +175,17 @@
                 AccountType.PLEDGE_ACCOUNT,
                 AccountType.CURRENCY_PROTECTED_ACCOUNT,
                 AccountType.INVESTMENT_ACCOUNT -> {
+                    logBalanceChoice(model, "depositBalance", model.depositBalance)
                     MoneyTextView.bindAmount(view.binding.usableBalance, model.depositBalance)
                 }
 
                 AccountType.E_NIGHT_AND_DAY_ACCOUNT -> {
+                    logBalanceChoice(model, "nightAndDayBalance", model.nightAndDayBalance)
                     MoneyTextView.bindAmount(view.binding.usableBalance, model.nightAndDayBalance)
                 }
 
                 else -> {
+                    logBalanceChoice(model, "usableBalance", model.usableBalance)
                     MoneyTextView.bindAmount(view.binding.usableBalance, model.usableBalance)
                 }
             }
@@ -117,7 +194,10 @@
         @BindingAdapter("bind:selectedAccount")
         @JvmStatic
         fun applySelectedAccount(view: DashboardAccountItemView, model: AccountItemUIModel?) {
-            model ?: return
+            if (model == null) {
+                logDebug { "No model for the footer and title, leaving the view as it is" }
+                return
+            }
 
             // Missing number or branch become empty strings but the separators stay: number "123",
             // null branch and extra info "X" give "123 -  / X".
@@ -129,10 +209,13 @@
             view.binding.apply {
                 // The blocked label is shown only when the hold type is a known category code, and
                 // is gone otherwise.
-                blockedAccountText.setVisibleOrGone(isKnownCategoryCode(model.holdType))
+                val isKnownHold = isKnownCategoryCode(model.holdType)
+                logUnknownHoldType(model.holdType, isKnownHold)
+                blockedAccountText.setVisibleOrGone(isKnownHold)
                 // Goes through the setter, so the footer is updated now and the text is kept for
                 // the next attach.
                 view.selectedAccount = titleText
+                logMissingFooterParts(accountNo, branchNo)
                 // The seven types here, which include the night-and-day type handled on its own
                 // for the balance, get the special label; all others get the default one.
                 titleView.text = when (model.accountType) {
